Feeding malformed head-unit frames into the engine misbehaves today. A negative size crashes the call with an exception instead of a result. An empty frame is still handed to the engine as a zero-length buffer. A size larger than the byte array makes the engine receive zero bytes that never came from the head unit, and it is told they are real data.

Frames with nothing to deliver should be refused with a false result, without reaching the engine or scheduling an update. Otherwise the engine should only ever get the bytes that actually exist. Callers that pass the array's own length keep today's behaviour, except for an empty array.

Head-unit bytes reach the engine through handleHeadUnitData. It takes a byte array and a size and allocates a direct buffer of exactly size bytes in native order. It copies Math.min(data.length, size) bytes into that buffer and calls fromHeadUnit with the handle, the buffer and size. Only when fromHeadUnit returns true does it post an update pass. The method trusts size completely, and that leaves three gaps.

The first gap is a negative size. ByteBuffer.allocateDirect throws IllegalArgumentException for a negative capacity, so a caller that computes a bad size gets an unchecked exception out of a method whose contract is to return a boolean. The engine is never called, which is right, but the failure takes the form of a crash rather than a false result.

The second gap is an empty frame. A size of zero, or an empty array passed with its own length, allocates a zero-capacity buffer and still calls fromHeadUnit. A zero-length frame gives the engine nothing to parse. Sending it anyway only invites whatever the native side does with an empty input, and if it happens to return true an update pass is scheduled for nothing.

The third gap is the one the existing comment spells out. With 4 bytes of data and size 8, four bytes are copied, the last four stay zero from allocateDirect, and fromHeadUnit is still told 8. The Math.min protects against an IndexOutOfBoundsException but swaps it for silent fabrication. The engine receives four zero bytes as though the head unit had sent them, and a frame parser can easily read those as a valid length field or checksum. That is worse than refusing the frame, because the error does not surface where it starts.

I want the method to work out how many real bytes it can hand over before it allocates anything. That number is size cut down to data.length. It is zero when data is null or empty or when size is zero or negative. I put that in a small private static helper, headUnitFrameLength, next to scheduleUpdate. Then handleHeadUnitData reads as "measure, refuse or forward", and the rule can be tested on its own. When the length is zero the method logs through AppLog.logDetail in the same "ServiceEngine::..." style the update runnable already uses, then returns false. It does not touch the engine and does not call scheduleUpdate. That matches what a false result from fromHeadUnit already means in this method: nothing scheduled, the update loop left as it was.

When the length is positive, the buffer is allocated with that length, exactly that many bytes are copied, and fromHeadUnit is told that length. Because the length never exceeds data.length, the put cannot throw and there is no padding to explain. I considered keeping size as the reported length and only rejecting size greater than data.length. But a longer size with a shorter array most likely means the caller sized a frame before it was fully filled, and truncating to the bytes present is the reading that never invents data. Refusing outright would also drop bytes that are genuinely there. I also considered throwing IllegalArgumentException for every bad size. The existing contract is a boolean, though, and the known caller simply returns whatever handleHeadUnitData gives, so false is the answer it can already pass along.

For the one known caller the effect is narrow. It passes data.length as size, so for any non-empty array the helper returns data.length, and the buffer, the copied bytes and the length told to the engine are identical to today. The only difference that caller can observe is an empty array. Today it yields whatever fromHeadUnit returns for an empty buffer; afterwards it yields false with no engine call. A null array throws NullPointerException on data.length in the caller itself, before and after. The task names that difference.

Worked through with values: data of 8 bytes and size 8 gives an 8-byte buffer, 8 bytes copied, fromHeadUnit told 8, both before and after. Data of 4 bytes and size 8 gives, today, an 8-byte buffer with four trailing zeros and fromHeadUnit told 8. Afterwards it gives a 4-byte buffer holding the four real bytes and fromHeadUnit told 4. Size -1 throws IllegalArgumentException from allocateDirect today. Afterwards it logs, returns false and schedules nothing.

Three comments in the method become false and have to be rewritten. The one above the allocation speaks of a buffer of exactly size bytes. The one above the put describes the zero padding and the engine still being told 8. The closing remark says only a false result from fromHeadUnit leaves the update loop alone, which now also covers refused frames. The class header talks only in general terms about request and event methods scheduling updates, and it stays accurate.

A test should pin down the helper's table: null, empty, size zero and size negative all give zero; size below, equal to and above data.length give the smaller of the two. For handleHeadUnitData itself, a test against a stubbed engine should check three things. A refused frame returns false and never reaches fromHeadUnit. A short array forwards exactly data.length bytes with that length. A longer array with a smaller size still forwards only the first size bytes, as it does today.

@@ -81,6 +81,18 @@
     private void scheduleUpdate() {
         handler.post(updateThread);
     }
+    
+    /**
+     * Number of bytes of a head unit frame that can be handed to the engine: size, cut down to
+     * data.length when data is shorter. Returns 0 when there is nothing to hand over, that is
+     * when data is null or empty or size is zero or negative.
+     */
+    private static int headUnitFrameLength(byte[] data, int size) {
+        if (data == null || data.length == 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(data.length, size);
+    }
     public  int  getNetworkErrorType(int cmd) {
     	return  getNetworkErrorType(nativeHandle,cmd);
     }
@@ -114,17 +126,28 @@
     	scheduleUpdate(); 
     }
     public boolean handleHeadUnitData(byte[] data , int size) {
-    	// A direct buffer of exactly size bytes. Only the first size bytes of data are copied, so
-    	// data may be longer than size.
-    	ByteBuffer buf = ByteBuffer.allocateDirect(size);
+    	// Only bytes that really exist in data reach the engine. A null or empty array, or a
+    	// size of zero or less, is refused here with false and no update is scheduled:
+    	// allocateDirect would throw for a negative size, and an empty frame gives the engine
+    	// nothing to parse.
+    	int length = headUnitFrameLength(data, size);
+    	if (length == 0) {
+    		String msg = "ServiceEngine::handleHeadUnitData : ignored frame, size " + size + ", data length " + (data == null ? -1 : data.length) + "\n";
+    		AppLog.logDetail(msg);
+    		return false;
+    	}
+    	// A direct buffer of exactly length bytes. Only the first length bytes of data are
+    	// copied, so data may be longer than size.
+    	ByteBuffer buf = ByteBuffer.allocateDirect(length);
     	boolean ret = false ;
     	buf.order(ByteOrder.nativeOrder());
-    	// Math.min stops a short data array from throwing. With 4 bytes of data and size 8, 4
-    	// bytes are copied, the last 4 stay zero from allocateDirect, and fromHeadUnit is still
-    	// told 8.
-    	buf.put(data, 0, Math.min(data.length, size));
-    	ret = fromHeadUnit(nativeHandle,buf,size);
-    	// A false result from fromHeadUnit schedules nothing, leaving the update loop as it was.
+    	// length is never more than data.length, so a short data array cannot throw. With 4
+    	// bytes of data and size 8, the 4 bytes are copied and fromHeadUnit is told 4, so the
+    	// engine never sees zero padding that did not come from the head unit.
+    	buf.put(data, 0, length);
+    	ret = fromHeadUnit(nativeHandle,buf,length);
+    	// A false result from fromHeadUnit schedules nothing, leaving the update loop as it was,
+    	// just like a frame refused above.
     	if (ret == true) {
     		scheduleUpdate(); 
     	}
